The recording thread handles microphone trouble badly. If the recorder cannot be set up or started, the exception escapes the thread and nobody is told. If reads start failing mid-stream, the loop carries on until the audio silently dries up. Both should be handled. A brief microphone outage, at the start or mid-stream, should be survived: recording resumes by itself and timestamps still reflect the lost time. If no audio arrives after several tries spanning about two seconds, the failure should be reported through the existing error path. Encoder failures must still be reported at once.

The recording thread does its microphone setup at the top of run, before the try block begins. The calls to getMinBufferSize, the AudioRecord constructor and startRecording all sit there, so the catch that calls notifyError covers none of them. When any of them fails, the exception leaves run uncaught, which on Android normally ends the process. The consumer never gets the error that the class otherwise takes care to deliver.

Two inputs make this concrete. getMinBufferSize returns a negative code on failure, for example -2. Today that value goes straight into ByteArray(bufferSize), which throws NegativeArraySizeException outside the try. Likewise, when another app holds the microphone, the AudioRecord can come back uninitialised, and startRecording then throws IllegalStateException, again outside the try.

The mid-stream case is quieter but no better. audioRecord.read returns a negative code when it fails, and the loop only acts when audioDataRead is greater than 0. A result of -3 therefore falls through and the loop goes round again. By then an input buffer has already been dequeued from the encoder, and it is never queued. Suppose the codec owns four input buffers: four failed reads use them all up. From then on dequeueInputBuffer returns -1 each time and the loop spins on continue. No audio flows, and no error is raised either.

The simplest remedy would be to move the setup inside the try and throw on a negative read. That would fix the crash and the silence, but it would also end the stream for an outage that may last only a moment, such as an audio service restart. The recorder is cheap to rebuild, and the encoder is not at fault in that situation. So I want the thread to reopen the microphone a limited number of times and report the failure only when that does not help.

To do this I split the work by lifetime. run keeps what lasts as long as the thread: the PCM array, the time base and the retry loop. A new record function covers the life of one AudioRecord, from opening it to the finally that stops and releases it. Each retry then gets a fresh recorder, and the old one is always released before the next is opened. The existing loop body stays almost as it is inside record.

The retry must not catch encoder trouble. MediaCodec signals its failures with IllegalStateException, and so does startRecording, so that type cannot tell the two apart. I use IOException for microphone failures only. openRecorder wraps the IllegalStateException from startRecording and keeps it as the cause, while a failed read throws an IOException that carries the code. The inner catch takes only IOException. Anything from dequeueInputBuffer or queueInputBuffer goes to the outer catch and reaches notifyError immediately, as it does today.

openRecorder also checks recordingState after startRecording returns. The platform can fail to start without throwing, and the recorder then simply is not in RECORDSTATE_RECORDING. Catching this at once is better than waiting for the first read to reveal it. On both failure branches the recorder is released before the exception is thrown, because record has not yet entered its own try at that point and its finally would not run.

The limit counts consecutive failures. failedAttempts goes up with each IOException and returns to 0 as soon as a read delivers bytes. With a limit of 5 and a wait of 500 ms, a microphone that never works is reported after four waits, which is about two seconds plus the opening time. A long stream that hits separate short outages never adds them up. The cost is that a microphone refused for good is also reported only after those two seconds. I accept that, since the present result is an uncaught exception. An unusable buffer size is the exception to the rule: it is thrown outside the inner try, so the -2 example gives a report ending in -2 with no retries.

The input buffer needs care across a reopen. If record began by dequeuing a new one every time, each failed attempt would still lose a buffer, and five failures could drain a small codec. I keep the index in inputIndex, dequeue only when it is -1, and reset it once queueInputBuffer has returned. With the four-buffer example, a read of -3 now leaves one buffer held, and the next recorder fills that same buffer. Nothing has been written to the buffer before the read, so its position is still valid. A read of 0 benefits as well: the loop tries again with the same buffer instead of abandoning it.

Timestamps need no new mechanism, provided the base is taken only once. They come from the uptime clock relative to baseTimeUs, which holds milliseconds despite its name. If audio is flowing at 10,000 ms, the read fails, and the next good read completes at 10,560 ms, the new buffer is stamped 10,560,000 µs and the gap is preserved. Taking a new base in each record call would send timestamps back towards zero, so the base belongs in run. It is now read before the recorder opens, so the first stamp also includes the opening time. The output side probably rebases on its first buffer, which would hide this, but I should confirm it.

Stopping has to stay prompt. The existing isStopped check directly after the read comes before the new test for a negative count, so a read cut short by a stop leaves record quietly. During the wait, an interrupt from the stop path would end Thread.sleep with InterruptedException, which reaches the outer catch. notifyError should then discard it because a stop is already requested; I still have to check that. Even without an interrupt, the thread wakes within 500 ms and the while condition ends it.

The two new fields need no lock. stopRequested is guarded because the looper thread writes it, but failedAttempts and inputIndex are read and written only inside run and the functions it calls, all on the recording thread. Nothing changes for whoever creates the connection: AudioSource builds it from a looper, sink, format and mute flag, and that constructor is untouched. The file header says that failures go through handleError, so it should now mention that microphone failures are retried first.

A test should pin down both the recovery and the limit. With a fake recorder that fails one read and then works, no error should arrive, later buffers should carry later timestamps that include the wait, and the encoder should see every input buffer it handed out come back. With a recorder that never starts, exactly one error should arrive after five attempts, and its cause should be the startRecording exception when there was one. Four failures, one good read and four more failures should produce no error, which proves that the count resets.

Two further cases matter. An IllegalStateException from the encoder must be reported without any wait, since that is the line between the two kinds of failure. A stop requested during the wait must end the thread without an error. AudioRecord is constructed directly in openRecorder, so these tests probably need a shadow of the platform class or a device on which the microphone can be blocked.

@@ -5,7 +5,8 @@
  * handler's looper. On that looper, drainOutputBuffers takes an output buffer, holds it and tells
  * the sink. The consumer reads the held buffer with getLastSample and getLastSampleData, then
  * calls dequeueSample to release it and fetch the next one. Failures on either side, and close, go
- * through handleError, which stops the thread and releases the encoder.
+ * through handleError, which stops the thread and releases the encoder. A microphone failure gets
+ * there only after the recording thread has reopened the recorder several times without success.
  */
 package com.obtarel.pokota.feature.streaming
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock
 import com.obtarel.showroom.flvplayback.Sample
 import com.obtarel.showroom.flvplayback.SampleSource
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.Arrays
@@ -207,6 +209,16 @@
          */
         private val lock = Object()
         private var stopRequested: Boolean = false
+        /**
+         * Microphone failures since audio was last read. Used on the recording thread only.
+         */
+        private var failedAttempts = 0
+        /**
+         * Index of the encoder input buffer that is dequeued but not queued yet, or -1. It outlives
+         * a recorder, so a failed read does not cost the encoder a buffer. Used on the recording
+         * thread only.
+         */
+        private var inputIndex = -1
 
         private val isStopped: Boolean
             get() {
@@ -243,19 +255,71 @@
         }
 
         override fun run() {
-            // The recorder captures 44.1 kHz mono 16-bit PCM into a buffer of the minimum allowed
-            // size.
-            val bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            val audioDataBuffer = ByteArray(bufferSize)
+            try {
+                // The recorder captures 44.1 kHz mono 16-bit PCM into a buffer of the minimum
+                // allowed size. A negative size is an error code.
+                val bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+                if (bufferSize <= 0) {
+                    throw IOException("Microphone buffer size is unavailable: $bufferSize")
+                }
+                val audioDataBuffer = ByteArray(bufferSize)
+                // Taken once for all recorders, so an outage shows up as a gap in the timestamps.
+                val baseTimeUs = SystemClock.uptimeMillis()
+
+                while (isStopped.not()) {
+                    try {
+                        record(audioDataBuffer, baseTimeUs)
+                    } catch (e: IOException) {
+                        // Only microphone failures arrive as IOException; encoder failures go
+                        // straight to the outer catch.
+                        failedAttempts++
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            throw e
+                        }
+                        Thread.sleep(RETRY_DELAY_MS)
+                    }
+                }
+            } catch (e: Exception) {
+                // The exception is handed to the looper, where the listener calls handleError.
+                notifyError(e)
+            }
+        }
+
+        /**
+         * Returns a recorder that is already recording, or throws IOException.
+         */
+        private fun openRecorder(bufferSize: Int): AudioRecord {
             val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-            audioRecord.startRecording()
-            val baseTimeUs = SystemClock.uptimeMillis()
+            try {
+                audioRecord.startRecording()
+            } catch (e: IllegalStateException) {
+                audioRecord.release()
+                throw IOException("Microphone cannot be started", e)
+            }
+            // A start can also fail without an exception.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.release()
+                throw IOException("Microphone did not start recording")
+            }
+            return audioRecord
+        }
+
+        /**
+         * Feeds the encoder from one recorder until a stop is requested. Throws IOException when
+         * the microphone fails.
+         */
+        private fun record(audioDataBuffer: ByteArray, baseTimeUs: Long) {
+            val bufferSize = audioDataBuffer.size
+            val audioRecord = openRecorder(bufferSize)
 
             try {
                 while (isStopped.not()) {
-                    // Waits up to 24 µs for an input buffer; when none is free, -1 comes back and
-                    // the loop retries.
-                    val bufferIndex = encoderRef.get()!!.dequeueInputBuffer(24L)
+                    // Waits up to 24 µs for an input buffer, unless one is still held; when none
+                    // is free, -1 comes back and the loop retries.
+                    if (inputIndex == -1) {
+                        inputIndex = encoderRef.get()!!.dequeueInputBuffer(24L)
+                    }
+                    val bufferIndex = inputIndex
                     if (isStopped) {
                         break
                     }
@@ -275,7 +339,13 @@
                         break
                     }
 
+                    if (audioDataRead < 0) {
+                        // A negative count is an error code; this recorder is given up.
+                        throw IOException("Microphone read failed: $audioDataRead")
+                    }
+
                     if (audioDataRead > 0) {
+                        failedAttempts = 0
                         if (isMute) {
                             // Muting zeroes only the bytes that were read, so samples keep flowing
                             // with unchanged timing.
@@ -287,12 +357,10 @@
                         // 23,000 µs.
                         val timeUs = (SystemClock.uptimeMillis() - baseTimeUs) * 1000
                         encoderRef.get()!!.queueInputBuffer(bufferIndex, bufferPosition, audioDataRead, timeUs, 0)
+                        inputIndex = -1
                         notifyFrameAvailableSoon()
                     }
                 }
-            } catch (e: Exception) {
-                // The exception is handed to the looper, where the listener calls handleError.
-                notifyError(e)
             } finally {
                 // The recorder is stopped and released however the loop ends.
                 audioRecord.stop()
@@ -306,5 +374,13 @@
          * MIME type for an AAC encoder.
          */
         private const val CODEC = "audio/mp4a-latm"
+        /**
+         * Microphone failures in a row after which the error is reported.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 5
+        /**
+         * Wait before the microphone is opened again after a failure.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
